Several notifications that are saved for the user to act on end up with an empty title: qun and discussion invitations, class join applications and class invitations. Only qun applications, friend requests and family binding requests get a readable title today. Saved notifications are what the verification screens list, so these entries show no text at all. I want every stored apply or invite notification to carry a title naming who did what and in which group. Invitations should name the invited person, or say 您 when that is me. Existing titles must stay exactly as they are.

Today fillMsgTitle only acts when the notification has a null or empty title. It then switches on the message type alone and knows three cases: MSG_TYPE_QUN_APPLY, MSG_TYPE_FRIEND_APPLY and MSG_TYPE_FAMILY_APPLY. For every other type the builder stays empty and the title becomes an empty string. The comment above the switch says so.

Now compare that with what is saved. saveNotification is called from handleQunApply, handleQunInvite, handleClassApply, handleClassInvite, handleFriendApply and handleFamilyApply. Three of those six types have no case in fillMsgTitle: qun invite, class apply-join and class invite-join. If the server sends them without a title, they go into NotificationDB with an empty one, and the RefreshMsgCountEvent carries that notification too. The gap is real. Half of the kinds the user must act on cannot be told apart by their text.

The first thing I want to fix is coverage, and the second is the point where the title gets filled. I don't know for certain where fillMsgTitle is called today. Probably the worker that drains pendingNotifications calls it before dispatchNotification. saveNotification is public, though, and it is the one place every stored notification passes through. So I make saveNotification call fillMsgTitle right before NotificationDB.insertNotification. That call is safe to repeat. If a title is already set, fillMsgTitle leaves it alone. If an earlier call produced an empty string, the second call computes the same text again. A caller will notice one thing: the notification object handed to saveNotification, and the one inside the posted event, now has its title filled when it arrives with none.

Adding case labels is not free. The type codes are only known by name. dispatchNotification first branches on the message group and only then switches on the type within that group. That suggests, though I can't be sure, that class type codes are not guaranteed to differ from the qun, friend and family codes already in the fillMsgTitle switch. If MSG_TYPE_CLASS_APPLY_JOIN happened to share a value with MSG_TYPE_QUN_APPLY, adding it as another case label would not even compile. So I won't add class codes to the type-only switch. The class group gets its own path, guarded by Notification.Group.CLASS. Inside that path a switch on the class types is safe, because handleClassNotification already uses those labels together in one switch.

Qun invitations have the same concern. MSG_TYPE_QUN_INVITE has never appeared next to the friend and family codes. So I check it with an if statement that needs the QUN group and the invite type, instead of a new case label. Both new paths set the title and return early. That leaves the existing switch, its indentation and the final setMsgTitle untouched. The alternative is wrapping the old switch in an else block, which would re-indent all of it for no gain.

One behaviour shifts at the edge. A notification in the CLASS group whose type code equals one of the three old apply codes used to get the qun, friend or family title. It now goes through the class path. If the codes are globally unique, as the current mixed switch suggests, nothing changes in practice. If they are not, the old title was wrong for a class anyway.

The wording follows the existing qun application title, so the new titles read the same way. The operator comes first as name followed by id in parentheses. Then comes the action, then the group word and the group name with its id in parentheses. For quns the group word is picked exactly as today: 群 when getQunType is 1, otherwise 讨论组. For classes it is always 班级, which matches how the class handlers treat the type as fixed.

Invitations need one more piece: who was invited. The operated users list, getReoptUsers, holds the invitee, in the same way that handleQunKicked and handleClassVerified read the affected user from it. I compare its first entry with the logged-in id from StorageUtils.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0), which the handlers already use. If that entry is me, or if the list is null, empty or starts with null, the text is " 邀请您加入". Otherwise it is " 邀请 ", then the invitee's name and id, then " 加入". Without a usable invitee, falling back to 您 is the natural reading, because an invitation that lands on this device is most likely addressed to its user.

To keep the four title shapes from repeating the same appends, I pull out small static helpers. One appends a user as name and id. One appends the group name and id from a MsgDesc. One adds the 群 or 讨论组 prefix. One writes the invitee phrase. The existing qun application and friend request cases then use the same helpers, and their output stays character for character the same. Take operator "A" with id 42 and a description with type 1, name "B" and id 7. The qun application title is still "A(42) 申请加入群 B(7)". The friend request is still "A(42) 请求添加您为好友". The family case appends only the name and the raw role, so I leave it alone.

Worked examples under the new lines: a class group notification of type MSG_TYPE_CLASS_INVITE_JOIN, with operator "A" (42), first operated user 10 equal to my login id, and a description named "B" with id 7, gives "A(42) 邀请您加入班级 B(7)". Today the same input gives "". A qun invite where the first operated user is "C" with id 43, not me, and the description has type 2, gives "A(42) 邀请 C(43) 加入讨论组 B(7)". Today that is also "".

Edge cases keep the rules the existing cases follow. With no operator, every new path leaves the builder empty, so the title is "", the same as the qun application case does when opters is empty. With no description, the title stops after the verb and no group part is appended, which also mirrors the qun application case. Class types other than apply-join and invite-join still give an empty title, as they do today. The new paths don't null-check opters.get(0), just as the existing cases don't.

Beyond the logic, some comments need care. The handleQunApply comment says apply and invite notifications are stored and raise the unread count. It should also say that storing now fills a missing title. The fillMsgTitle javadoc needs to say that class types and qun invitations are matched together with their group. The comment above the switch still holds for the types the switch covers, so I keep it. I add a class invitation example above the new checks. Nothing in dispatchNotification, the handlers or the event posting changes, and no stored field other than the title is touched.

A test should pin down several things. The existing three titles must stay byte for byte the same. Class apply-join and class invite-join must get titles when the group is CLASS. A qun invite must use 您 when the first operated user's id matches the stored login id, and must name the invitee otherwise. An existing non-empty title must never be replaced, even when saveNotification runs after the worker. A notification saved with an empty title must reach insertNotification with the computed title already set.

@@ -615,7 +615,8 @@
 	private void handleQunApply(Notification notif)
 	{
 		// Apply and invite notifications change no relation. They are stored for the user to act
-		// on, and storing them raises the unread count.
+		// on, and storing them raises the unread count. Storing also fills a missing title, so the
+		// stored entry always has readable text.
 		saveNotification(notif);
 	}
 	
@@ -1079,6 +1080,9 @@
 	public void saveNotification(Notification notification)
 	{
 		Logger.debug(TAG ,"插入通知");
+		// Every stored notification passes here, so the title is filled before insertion. A title
+		// that is already set is kept as it is.
+		fillMsgTitle(notification);
 		NotificationDB.insertNotification(notification);
 
 		// 刷新未读消息数
@@ -1190,7 +1194,9 @@
 	}
 	
 	/**
-	 * Fills a title only when it is null or empty; an existing title is kept as it is.
+	 * Fills a title only when it is null or empty; an existing title is kept as it is. Class
+	 * notifications and qun invitations are matched together with their message group, the other
+	 * types by type alone.
 	 */
 	final void fillMsgTitle(Notification notif)
 	{
@@ -1199,6 +1205,26 @@
 			StringBuilder sb = new StringBuilder();
 			MsgDesc desc = notif.getMsgDesc();
 			List<BaseUserInfo> opters = notif.getOptUsers();
+			List<BaseUserInfo> reopters = notif.getReoptUsers();
+			int group = notif.getMsgGroup();
+			// Class types are read only once the class group is known, as dispatchNotification
+			// does, so their codes are never mixed with the types in the switch below. Example for
+			// a class invitation: operator "A" with id 42 inviting me into class "B" with id 7
+			// gives "A(42) 邀请您加入班级 B(7)".
+			if (group == Notification.Group.CLASS)
+			{
+				appendClassTitle(sb, notif.getMsgType(), desc, opters, reopters);
+				notif.setMsgTitle(sb.toString());
+				return;
+			}
+			// A qun invitation names the invited user, or says 您 when it is me.
+			if (group == Notification.Group.QUN
+					&& notif.getMsgType() == NotifiType.MSG_TYPE_QUN_INVITE)
+			{
+				appendQunInviteTitle(sb, desc, opters, reopters);
+				notif.setMsgTitle(sb.toString());
+				return;
+			}
 			// A type without a case leaves the builder empty, so the title becomes an empty
 			// string. Example for a qun application: operator "A" with id 42 and a description
 			// with type 1, name "B" and id 7 give "A(42) 申请加入群 B(7)"; any other type prints 讨论组
@@ -1215,11 +1241,7 @@
 				sb.append(" 申请加入");
 				
 				if (desc != null)
-				{
-					sb.append(desc.getQunType() == 1 ? "群 " : "讨论组 ");
-					sb.append(desc.getQunName());
-					sb.append("(" + desc.getQunId() + ")");
-				}
+					appendQun(sb, desc);
 				
 				break;
 			}
@@ -1228,8 +1250,7 @@
 				if (opters == null || opters.isEmpty())
 					break;
 				
-				sb.append(opters.get(0).getUserName());
-				sb.append("(" + opters.get(0).getUserId() + ")");
+				appendUser(sb, opters.get(0));
 				sb.append(" 请求添加您为好友");
 				
 				break;
@@ -1253,6 +1274,99 @@
 	}
 	
 	/**
+	 * Title for the class group. Apply-join and invite-join get a title; other class types and a
+	 * missing operator leave the builder empty. Without a description the class part is left out.
+	 */
+	private static void appendClassTitle(StringBuilder sb, int type, MsgDesc desc,
+			List<BaseUserInfo> opters, List<BaseUserInfo> reopters)
+	{
+		if (opters == null || opters.isEmpty())
+			return;
+		
+		switch (type)
+		{
+		case NotifiType.MSG_TYPE_CLASS_APPLY_JOIN: // 申请加入班级
+		{
+			appendUser(sb, opters.get(0));
+			sb.append(" 申请加入");
+			break;
+		}
+		case NotifiType.MSG_TYPE_CLASS_INVITE_JOIN: // 班级邀请
+		{
+			appendUser(sb, opters.get(0));
+			appendInvitee(sb, reopters);
+			break;
+		}
+		default:
+			return;
+		}
+		
+		if (desc != null)
+		{
+			sb.append("班级 ");
+			appendGroupName(sb, desc);
+		}
+	}
+	
+	/**
+	 * Title for a qun or discussion group invitation, with the same group wording as a qun
+	 * application. A missing operator leaves the builder empty.
+	 */
+	private static void appendQunInviteTitle(StringBuilder sb, MsgDesc desc,
+			List<BaseUserInfo> opters, List<BaseUserInfo> reopters)
+	{
+		if (opters == null || opters.isEmpty())
+			return;
+		
+		appendUser(sb, opters.get(0));
+		appendInvitee(sb, reopters);
+		
+		if (desc != null)
+			appendQun(sb, desc);
+	}
+	
+	/**
+	 * Writes the invitation verb. The first operated user is the invitee; when it is the logged-in
+	 * user, or there is none, the text addresses 您 instead of naming someone.
+	 */
+	private static void appendInvitee(StringBuilder sb, List<BaseUserInfo> reopters)
+	{
+		int userId = StorageUtils.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0);
+		if (reopters == null || reopters.isEmpty() || reopters.get(0) == null
+				|| reopters.get(0).getUserId() == userId)
+		{
+			sb.append(" 邀请您加入");
+		}
+		else
+		{
+			sb.append(" 邀请 ");
+			appendUser(sb, reopters.get(0));
+			sb.append(" 加入");
+		}
+	}
+	
+	// 用户名(用户id)
+	private static void appendUser(StringBuilder sb, BaseUserInfo user)
+	{
+		sb.append(user.getUserName());
+		sb.append("(" + user.getUserId() + ")");
+	}
+	
+	// 群 or 讨论组, picked by qun type 1 as in the qun application title, then the group name
+	private static void appendQun(StringBuilder sb, MsgDesc desc)
+	{
+		sb.append(desc.getQunType() == 1 ? "群 " : "讨论组 ");
+		appendGroupName(sb, desc);
+	}
+	
+	// 群名(群id)
+	private static void appendGroupName(StringBuilder sb, MsgDesc desc)
+	{
+		sb.append(desc.getQunName());
+		sb.append("(" + desc.getQunId() + ")");
+	}
+	
+	/**
 	 * Picks the delete-member event class by group type; types not listed post nothing. Friend and
 	 * family events carry only the user id, while the others also carry the group id.
 	 */
